A group's accounts are kept unique by account text plus nature, but the class offers no way to ask whether an account is already in the group or to get the stored entry back. Callers have to walk the live list themselves, outside the lock and repeating the match rule. Making an existing account the group's first entry is also awkward: re-adding it throws the stored instance away and puts the caller's object in its place. The group should answer lookups and promote an existing entry to the front while keeping that stored instance, all under its own lock.

The class keeps an ordered list of UserAccount objects for one broker group. The list is unique by key, and the key is the account text together with the account nature. Two methods touch it. removeAccount walks the list with an Iterator under a lock on accounts and drops the first entry whose getAccount() equals the argument's and whose getAccountNature() compares equal with ==. Entries whose account is null never match. addAccount calls removeAccount inside the same lock, stamps the incoming account with qsId, wtId and qsName, and inserts it at index 0 or at the end. getAccounts hands out the live list.

That match rule is the only notion of identity the group has, and it lives inside removeAccount's loop. Nothing else can use it. A caller that wants to know whether "456" with nature 1 is already in the group, or wants the stored object for that key, has to call getAccounts() and write its own loop. That loop is unsynchronized unless the caller locks the returned list itself, and it has to copy the rule exactly, null-account exclusion included. AccountStorage already iterates the live list directly, so this pattern is probably in use.

Promotion is the second gap. The only way to move an account to the front today is addAccount(key, true). Say the list is [A("123", nature 0), B("456", nature 1)] and a caller builds a fresh key for "456"/1 and calls addAccount(key, true). It returns true and the list becomes [key, A]. B, the object that was stored and possibly carried state set since it was added, is gone. Promoting an entry should not swap it for the caller's object.

The plan is to pull the match rule out into one private helper. It returns the index of the first matching entry, or -1. It assumes the caller already holds the lock on accounts, so it does no locking of its own. removeAccount then becomes a lock, a lookup and a remove by index. The helper uses the same condition, character for character, including the == on getAccountNature, so removal behaves exactly as before: same first-match rule, same return value, same treatment of null accounts and null arguments. Once nothing iterates with an Iterator, the java.util.Iterator import is unused and goes.

On top of the helper I add a public lookup that returns the stored entry for a key, or null, and a boolean form of the same check. I also add a count that reads the size under the lock. Each takes the lock on accounts, so it lines up with addAccount and removeAccount instead of racing them. The lookup returns the stored instance, never the key. That is the whole point for a caller who holds only a key.

Promotion becomes its own method. Under the lock it finds the index. It returns false if nothing matches and leaves the list alone. If the entry is already at index 0 it returns true without touching anything. Otherwise it takes the entry out and puts it back at index 0. It does not re-stamp. The entry was stamped when it went in through addAccount, and promoting should not quietly overwrite those fields.

I considered two other approaches. One was to give addAccount a "keep the stored instance" mode. That would load a method callers already use with a second meaning, and addAccount's job is to stamp and replace. The other was to have getAccounts return a copy, which would make unsynchronized iteration safe. But callers clear the returned list and rely on it being live, so that would break them. The new methods leave getAccounts, addAccount and removeAccount unchanged for callers.

Locking stays straightforward. addAccount already holds the monitor when it calls removeAccount, which takes it again. Java monitors are reentrant, so that keeps working, and the helper itself never locks. The boolean check goes through the lookup, so it takes the lock once. A null key makes the helper return -1, so lookup gives null, the check gives false and promotion gives false, with no exception. A key whose account text is null also matches nothing, just as it removes nothing today.

Take the example list again, [A("123", 0), B("456", 1)]. With the new methods, a lookup with a fresh "456"/1 key returns B itself. Promotion with that key returns true and leaves [B, A], and B keeps the qsId, wtId and qsName it was stamped with. With a "789"/0 key, lookup gives null and promotion gives false, and the list is still [A, B]. addAccount with that key would still append or prepend it as before. A key of "456" with nature 0 does not match B, because nature is part of the key.

The header comment describes only addAccount's replace-and-stamp behaviour. I extend it to say the group answers lookups by the same key and can move an existing entry to the front. The comment on removeAccount's rule moves to the helper, since that is where the rule now lives.

Tests should pin down these cases. Removal still drops only the first match and returns the same booleans. Lookup returns the stored instance and not an equal key. A null account or a null key matches nothing. Promotion of a middle entry keeps the order of the others, so [A, B, C] promoting C gives [C, A, B]. Promotion of the head is a no-op that returns true. Promotion of an absent key returns false and leaves the list as it was.

@@ -1,12 +1,13 @@
 /*
  * Holds one group's descriptive string fields and its ordered list of UserAccount objects, keeping
  * at most one entry per account-and-nature pair. addAccount first removes a matching entry, then
- * stamps the account with this group's qsId, wtId and qsName and inserts it.
+ * stamps the account with this group's qsId, wtId and qsName and inserts it. Lookups use the
+ * same account-and-nature key and return the stored entry; an existing entry can be moved to the
+ * front without being replaced or stamped again.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 定制型数据类
@@ -48,24 +49,57 @@
         return accounts;
     }
 
+    public int getAccountCount() {
+        synchronized (accounts) {
+            return accounts.size();
+        }
+    }
+
+    /**
+     * Returns the stored entry with the same account text and nature as key, or null.
+     * The stored instance is returned, not key.
+     */
+    public UserAccount findAccount(UserAccount key) {
+        synchronized (accounts) {
+            int index = indexOfAccount(key);
+            return index >= 0 ? accounts.get(index) : null;
+        }
+    }
+
+    public boolean containsAccount(UserAccount key) {
+        return findAccount(key) != null;
+    }
+
     public boolean removeAccount(UserAccount account) {
         boolean isRemoved = false;
         if (account != null) {
             synchronized (accounts) {
-                Iterator<UserAccount> iter = accounts.iterator();
-                while (iter.hasNext()) {
-                    UserAccount acc = iter.next();
-                    // Removes only the first entry with equal account text and equal nature.
-                    // Entries whose account is null never match.
-                    if (acc.getAccount() != null && acc.getAccount().equals(account.getAccount()) && acc.getAccountNature() == account.getAccountNature()) {
-                        iter.remove();
-                        isRemoved = true;
-                        break;
-                    }
+                // Removes only the first matching entry.
+                int index = indexOfAccount(account);
+                if (index >= 0) {
+                    accounts.remove(index);
+                    isRemoved = true;
                 }
             }
         }
         return isRemoved;
+    }
+
+    /**
+     * Moves the stored entry matching key to index 0, keeping the stored instance and its
+     * stamped fields. Returns false when no entry matches; the list is then left untouched.
+     */
+    public boolean moveAccountToFirst(UserAccount key) {
+        synchronized (accounts) {
+            int index = indexOfAccount(key);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                accounts.add(0, accounts.remove(index));
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,6 +126,23 @@
         return isRepeated;
     }
 
+    /**
+     * Position of the first entry with equal account text and equal nature, or -1.
+     * Entries whose account is null never match. Callers hold the lock on accounts.
+     */
+    private int indexOfAccount(UserAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserAccount acc = accounts.get(i);
+            if (acc.getAccount() != null && acc.getAccount().equals(account.getAccount()) && acc.getAccountNature() == account.getAccountNature()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return qsName + "|" + yybName + "|" + wtId + "|" + qsId + "|" + accountAlias;
